The combined wallpaper list and the global position lookup each spell out all ten categories by hand, and the two have to agree on the same set and order. Anyone who changes the categories must edit both consistently, or a position will point at the wrong wallpaper. Make both follow one category range, with the same lists, order and positions as today.

getAllWallPapers builds its result from ten addAll calls, one per category constant, starting with TYPE_DEFAULT and finishing with TYPE_INSPIRATIONAL. getGlobalIndex, when categorySizes is null, allocates an array of 10 and fills it with ten assignments over the same constants in the same order. The comment above the first run says that its order is the one getGlobalIndex assumes, so the two methods share a contract that only matching handwritten lines uphold. If one line is swapped or left out in either run, nothing fails at compile time. The index simply stops matching the list.

That matters because the presenter shows the full list from getAllWallPapers and also hands out the value of getGlobalIndex, so a mismatch would probably appear as the wrong wallpaper being selected. The ten assignments already pair slot 0 with TYPE_DEFAULT, slot 1 with TYPE_MISS and so on up to slot 9 with TYPE_INSPIRATIONAL, and the existing comment describes the order as category 0 then 1 to 9. The constants are therefore the indices themselves, and a plain loop from TYPE_DEFAULT to TYPE_INSPIRATIONAL says everything the twenty lines say.

I considered deriving the sizes from the list getAllWallPapers returns, but that list is flat and no longer knows where one category ends. Iterating over the keys of the map would be shorter still, yet it would make the set depend on whatever was loaded, while today every category is visited whether or not it has content. A separate array of category ids would be a third thing to maintain. Bounding both loops with the existing first and last constants, and sizing the array as TYPE_INSPIRATIONAL + 1, needs no new name. It does rest on the ids being consecutive, so I state that in a comment beside the first loop.

Suppose the default list yields 12 wallpapers, TYPE_MISS yields 5 and TYPE_VIVID yields 8. The present lines put the first vivid wallpaper at position 17 of the combined list and store 12, 5 and 8 in the first three slots. The loops visit categories 0, 1 and 2 in that same order, so the vivid entry is still at 17 and the slots hold the same three numbers. A category with no wallpapers adds nothing to the list and records 0 in its slot, both before and after.

The array keeps its length of 10, and the sizes are still computed only while categorySizes is null, so I leave the timing of that cache alone. A test should load a few categories of different sizes, including an empty one, and check that for every category and local position the entry in getAllWallPapers at getGlobalIndex is the same bean that getWallPapers gives there. It should cover TYPE_DEFAULT and TYPE_INSPIRATIONAL explicitly, since a getAllWallPapers loop that started one late or stopped one early would show at those ends.

@@ -254,33 +254,21 @@
     public List<WallPaperBean> getAllWallPapers() {
         // The concatenation order, category 0 then 1 to 9, is the order getGlobalIndex assumes.
         List<WallPaperBean> wallPaperBeans = new ArrayList<>();
-        wallPaperBeans.addAll(getWallPapers(TYPE_DEFAULT));
-        wallPaperBeans.addAll(getWallPapers(TYPE_MISS));
-        wallPaperBeans.addAll(getWallPapers(TYPE_VIVID));
-        wallPaperBeans.addAll(getWallPapers(TYPE_CARTOON));
-        wallPaperBeans.addAll(getWallPapers(TYPE_PET));
-        wallPaperBeans.addAll(getWallPapers(TYPE_COOL));
-        wallPaperBeans.addAll(getWallPapers(TYPE_LANDSCAPE));
-        wallPaperBeans.addAll(getWallPapers(TYPE_STARRY));
-        wallPaperBeans.addAll(getWallPapers(TYPE_FUNNY));
-        wallPaperBeans.addAll(getWallPapers(TYPE_INSPIRATIONAL));
+        // Relies on the category ids being consecutive from TYPE_DEFAULT to TYPE_INSPIRATIONAL.
+        for (int category = TYPE_DEFAULT; category <= TYPE_INSPIRATIONAL; category++) {
+            wallPaperBeans.addAll(getWallPapers(category));
+        }
         return wallPaperBeans;
     }
 
     @Override
     public int getGlobalIndex(int whichCategory, int localIndex) {
         if (categorySizes == null) {
-            categorySizes = new int[10];
-            categorySizes[0] = getWallPapers(TYPE_DEFAULT).size();
-            categorySizes[1] = getWallPapers(TYPE_MISS).size();
-            categorySizes[2] = getWallPapers(TYPE_VIVID).size();
-            categorySizes[3] = getWallPapers(TYPE_CARTOON).size();
-            categorySizes[4] = getWallPapers(TYPE_PET).size();
-            categorySizes[5] = getWallPapers(TYPE_COOL).size();
-            categorySizes[6] = getWallPapers(TYPE_LANDSCAPE).size();
-            categorySizes[7] = getWallPapers(TYPE_STARRY).size();
-            categorySizes[8] = getWallPapers(TYPE_FUNNY).size();
-            categorySizes[9] = getWallPapers(TYPE_INSPIRATIONAL).size();
+            // Each slot is a category id, over the same range that getAllWallPapers walks.
+            categorySizes = new int[TYPE_INSPIRATIONAL + 1];
+            for (int category = TYPE_DEFAULT; category <= TYPE_INSPIRATIONAL; category++) {
+                categorySizes[category] = getWallPapers(category).size();
+            }
         }
         int index = 0;
         // Category 0 adds nothing before itself, so for it the local index is returned unchanged.
